Every order row in the trade list shows at most three tags, and that cap is fixed inside the adapter. Some screens need fewer tags to keep rows compact. Others need every tag, because the fourth or fifth tag can carry information the buyer cares about. Today there is no way to choose.

The list owner should be able to set how many tags a row shows: a fixed number, none at all, or all of them. This should be possible when the adapter is built and again later. Existing callers that pass only the action listener must keep seeing three tags.

Today the adapter reads the order's tag list and walks it with a loop bounded by both the list size and the private constant MAX_TAGS_SHOWN, which is 3. The only way to get a different number of tags per row is to change the constant, which changes it for every list that uses this adapter. The limit is a presentation choice that belongs to whoever owns the list, so the adapter should take it as a setting rather than hard-code it.

I want three kinds of values. A positive number caps the tags at that number. Zero shows no tags, which is useful for a compact list. A special value shows every tag. For "show all" I use a public constant SHOW_ALL_TAGS with the value -1. I prefer that to asking callers to pass Integer.MAX_VALUE, which reads like a magic number at the call site and makes the intent harder to see. Any value below -1 has no meaning, so it is rejected with an IllegalArgumentException. That error names both the allowed values and the value that was passed, rather than being silently clamped.

The setting can be given in two ways. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with the default of 3. The list page builds the adapter with just its controller, and the test builds it with just a TradeActionHandler. Both keep compiling and keep getting three tags.

The second way is a setter, setMaxTagsShown, with a matching getter, for screens that change the limit while running. Both the constructor and the setter route through one private static check, so the validation lives in a single place. This also means the constructor does not call an overridable method on a half-built object.

The setter only changes what later binds produce. Rows that are already bound keep their tag views until the list binds them again. I state this in the setter's Javadoc instead of calling a refresh method myself. The base adapter probably offers something like notifyDataSetChanged, but that is not certain, and the list owner already knows when it wants to refresh.

The old constant becomes a public DEFAULT_MAX_TAGS_SHOWN. Callers that want to restore the default, or compare against it, can then refer to it by name instead of repeating the 3. The constant was private before, so renaming it breaks nothing outside the class. The instance field maxTagsShown holds the current limit and is not final, because the setter has to change it.

In the bind method, the loop now computes the number of tags to show before it starts. If the limit is SHOW_ALL_TAGS, that number is the tag list's size. Otherwise it is the smaller of the size and the limit. The loop then runs from 0 up to that number. The null check on getOrderTags() stays where it is, so an order without tags still adds nothing. The removeAllViews() call before the loop also stays, so a recycled row never keeps tags from its previous order, whatever the limit. I deliberately leave the tags layout's visibility alone. The current code never hides it, and changing that would be a separate behaviour change.

Here are some example inputs. Take an order with five tags. Under the current lines it shows tags 0 to 2. Under the new lines with the default it still shows tags 0 to 2. With SHOW_ALL_TAGS it shows all five. With a limit of 0 the loop never runs and the row shows no tags. Take an order with two tags and a limit of 4: the count to show is the smaller of 2 and 4, which is 2, so both tags show. Passing -2 to either the constructor or the setter throws, and the current limit stays unchanged. Passing -1 is accepted and means "all".

Two comments also have to change. The class header says bindOrderView writes "up to three tags", which stops being true once the limit can change. It should describe a configurable limit with three as the default. The Javadoc on the constant moves to DEFAULT_MAX_TAGS_SHOWN and keeps its five-tags-shows-three example, now described as the default. A new comment above the loop gives a short note on how the count is chosen.

A test should bind an order with five tags through the one-argument constructor and check that tagsLayout has three children. That pins down that the default is unchanged for the current caller. It should then bind the same order with SHOW_ALL_TAGS and expect five children, and with 0 and expect none. It should check that a limit of 2 on a one-tag order gives one child. It should check that -2 throws from both the constructor and the setter. Finally, it should bind one view twice, once with a limit of 3 and once after setting the limit to 1, and expect a single child the second time. That confirms the removeAllViews() call still clears the old tags before the new limit applies.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to each list row. createView makes a TradeItemView, and bindView casts the row
  * data to TradeDetailModel before filling it. bindOrderView writes the main goods, order number,
- * total paid, up to three tags, status and a check-all link. It then rebuilds the action buttons
+ * total paid, as many tags as the configured tag limit allows (three by default), status and a
+ * check-all link. It then rebuilds the action buttons
  * from the buyer permissions; each button carries its ServerActionModel, and clicks go to the
  * shared action listener. Each field is either set or cleared on every bind, so a reused row keeps
  * nothing from its previous order.
@@ -21,12 +22,33 @@
 	private final TradeItemView.TradeActionListener actionListener;
 
 	/**
-	 * Caps the tags per row; an order with 5 tags shows the first 3.
+	 * Default cap on the tags per row; an order with 5 tags shows the first 3.
 	 */
-	private static final int MAX_TAGS_SHOWN = 3;
+	public static final int DEFAULT_MAX_TAGS_SHOWN = 3;
+
+	/**
+	 * Tag limit that shows every tag of an order.
+	 */
+	public static final int SHOW_ALL_TAGS = -1;
+
+	/**
+	 * Current tag limit: {@link #SHOW_ALL_TAGS}, zero to show no tags, or a positive cap.
+	 */
+	private int maxTagsShown;
 
 	public TradeListAdapter(TradeItemView.TradeActionListener actionListener) {
+		this(actionListener, DEFAULT_MAX_TAGS_SHOWN);
+	}
+
+	/**
+	 * Creates an adapter that shows at most {@code maxTagsShown} tags per row.
+	 *
+	 * @param maxTagsShown a cap of zero or more, or {@link #SHOW_ALL_TAGS}
+	 * @throws IllegalArgumentException if the cap is below {@link #SHOW_ALL_TAGS}
+	 */
+	public TradeListAdapter(TradeItemView.TradeActionListener actionListener, int maxTagsShown) {
 		this.actionListener = actionListener;
+		this.maxTagsShown = checkTagLimit(maxTagsShown);
 	}
 
 
@@ -42,6 +64,28 @@
 
 	public TradeItemView createOrderView(Context context) {
 		return new TradeItemView(context);
+	}
+
+	/**
+	 * Changes how many tags each row shows. Rows already bound keep their tags until they are
+	 * bound again, so the list has to be refreshed after a change.
+	 *
+	 * @param maxTagsShown a cap of zero or more, or {@link #SHOW_ALL_TAGS}
+	 * @throws IllegalArgumentException if the cap is below {@link #SHOW_ALL_TAGS}
+	 */
+	public void setMaxTagsShown(int maxTagsShown) {
+		this.maxTagsShown = checkTagLimit(maxTagsShown);
+	}
+
+	public int getMaxTagsShown() {
+		return maxTagsShown;
+	}
+
+	private static int checkTagLimit(int maxTagsShown) {
+		if (maxTagsShown < SHOW_ALL_TAGS) {
+			throw new IllegalArgumentException("maxTagsShown must be " + SHOW_ALL_TAGS + " or at least 0, was " + maxTagsShown);
+		}
+		return maxTagsShown;
 	}
 
 	public void bindOrderView(Context context, TradeItemView itemView, int position, TradeDetailModel data) {
@@ -75,7 +119,9 @@
 		itemView.tagsLayout.removeAllViews();
 		if (data.getOrderTags() != null) {
 			int tagSize = data.getOrderTags().size();
-			for (int i = 0; i < tagSize && i < MAX_TAGS_SHOWN; i++) {
+			// SHOW_ALL_TAGS shows every tag; any other limit caps the count, and zero shows none.
+			int shown = maxTagsShown == SHOW_ALL_TAGS ? tagSize : Math.min(tagSize, maxTagsShown);
+			for (int i = 0; i < shown; i++) {
 				itemView.tagsLayout.addView(TradeItemView.createTagView(context, data.getOrderTags().get(i)));
 			}
 		}
